ErrorLogger attaches an HTTP status to the metric event only when the exception is a ServiceProcessException. Callers that know the status from another source, such as a request-library error or a response they inspected themselves, cannot pass it in, so those events are recorded without a code. The status also never appears in the logged message, even when it is known.

Callers should be able to supply the HTTP status explicitly when logging an exception, including in the format-string form. Whenever a status is known, it should appear at the end of the error log line as well as in the metric.

Today the exception path of ErrorLogger does three things. It builds a message of the form "Received Error Code: <name> with reason: <reason>", with " Developer Message: <text>" appended when extra text is given. It writes that message with Log.e together with the throwable. It then calls logErrorMetricEvent(e, exception). That method looks up the ActionImpressionMetricEvent for the error type and asks getHttpResponseCode for a status. The lookup is an instanceof check against ServiceProcessException, and any other exception yields null, so the event is recorded without a code.

This causes two problems. First, the status can only reach the metric if it happens to live inside a ServiceProcessException. Code that talks to a service through another channel may well know the status. A web view that received a failing response is one example, and a request wrapper whose error type is not a ServiceProcessException is another. That code has no way to hand the status over, so the metric loses the one number that tells a 404 from a 503. Second, the status never reaches logcat at all. Even for a ServiceProcessException, the log line shows only the error name, the reason and the developer text. Someone reading the log has to guess the server's answer from the metric stream.

What I want is an overload of logException that takes an explicit int status, plus a matching format-string variant. The status should also be appended to the log line whenever it is known. The existing three-argument logException should keep working as before. It derives the status from the exception the same way it does now, and the only visible difference is the new suffix on the log line when that status exists. Callers such as the link-tree, product-history, checkout and errors services use logException(ErrorType, Exception, String) or the format form today. They keep compiling and keep recording the same metrics.

For the signature I choose a primitive int for the explicit status, not an Integer. The class already has logException(ErrorType, Exception, String, Object...). An overload taking (ErrorType, Exception, Integer, String) would be the one Java picks, in its non-varargs phase, for a call like logException(e, ex, null, "x"), and it would silently change that call's meaning. With a primitive int, a null argument cannot bind to the new overload, so existing format calls resolve exactly as before. A call like logException(e, ex, "fmt %d", 5) is not applicable to the int overload either, because the third argument is a String. The new format overload is (ErrorType, Exception, int, String, Object...). Its leading int keeps it apart from the existing varargs form in the same way.

Internally, both public paths should funnel into one private method that takes a nullable Integer. The three-argument logException passes getHttpResponseCode(exception), which is null for anything that is not a ServiceProcessException. The explicit overload passes Integer.valueOf of the caller's value. An explicit status deliberately wins over whatever a ServiceProcessException might carry, because the caller is telling us what it saw. I'll note that in the Javadoc so nobody expects the two to be merged. Having one funnel also means the metric and the log line can never disagree about the status.

To support this, logErrorMetricEvent changes from taking the exception to taking the already-resolved Integer. Its logic stays the same. When ActionImpressionMetricEvent.getEventType returns null, nothing is recorded. When the status is non-null, recordEvent(metricEvent, code) is used. Otherwise recordEvent(metricEvent) is used. The getHttpResponseCode helper stays as it is and is now called from the three-argument logException, not from inside the metric method.

buildErrorLogMessage gains a nullable Integer parameter. I'll append " HTTP Status: <code>" at the very end, after the optional developer message, not between the reason and the developer text. That keeps the established prefix, and the position of "Developer Message:", unchanged for anyone scanning logs by pattern; a known status only adds a suffix. logError(ErrorType, String) calls this builder too. It passes null, so its output stays byte for byte what it is today. That method still records no metric. This is about statuses on the exception path, and I am not changing what logError does.

Here is an example with ServiceProcessException. Take ErrorType.CS11, a ServiceProcessException whose getHttpResponseCode returns 503, and the text "timeout". Under the present lines the log reads "Received Error Code: CS11 with reason: <reason> Developer Message: timeout", and the metric is recorded with 503. Under the new lines the metric is the same, and the log line ends with " HTTP Status: 503".

Here is one for the explicit overload. Take ErrorType.CS13, a plain RuntimeException, the explicit status 404, and the text "load failed". Today there is no such call. The best a caller can do is the three-argument form, which records the event with no code and logs no status. With the new overload, the event is recorded with 404 and the log line ends with " Developer Message: load failed HTTP Status: 404". If the caller passes no developer text (null), the line becomes "Received Error Code: CS13 with reason: <reason> HTTP Status: 404".

There are a few edge cases. A null exception with an explicit status is fine. Log.e accepts a null throwable, and the status still reaches both the log and the metric. A null exception without a status still gives null from getHttpResponseCode, exactly as now. The format overload with a status formats first, just as the existing format variants do. A malformed format string therefore still throws before anything is logged. I keep that behaviour consistent rather than quietly swallowing the error in one overload only. An error type with no metric mapping still only logs, now possibly with the status suffix.

A test should pin down five things. The three-argument logException with a ServiceProcessException records the event with that exception's code and puts the suffix on the log line. The same call with a non-service exception records the event without a code and adds no suffix. The explicit overload records the given status even for a plain exception, and overrides a ServiceProcessException's own code. logError(ErrorType, String) output has no suffix. The format overloads resolve to the intended method for calls such as (e, ex, "fmt %d", 5) and (e, ex, 404, "fmt %s", "x"). The class-level Javadoc and the comments around logException and the metric helper should also be updated, so they describe where the status now comes from.

@@ -12,7 +12,9 @@
 import javax.inject.Inject;
 
 /**
- * Used for logging ErrorTypes as per {@link ErrorType#getReason()}
+ * Used for logging ErrorTypes as per {@link ErrorType#getReason()}.
+ * When an HTTP status is known for an exception, either from a {@link ServiceProcessException} or passed in
+ * explicitly, it is appended to the log line and attached to the recorded metric event.
  */
 public class ErrorLogger {
 
@@ -47,8 +49,8 @@
      * @param additionalInformation string related to error
      */
     public void logError(ErrorType e, String additionalInformation) {
-        // Writes only to the log; unlike logException it records no metric event.
-        Log.e(SHOPTV_ERROR_TAG, buildErrorLogMessage(e, additionalInformation));
+        // Writes only to the log; unlike logException it records no metric event and carries no HTTP status.
+        Log.e(SHOPTV_ERROR_TAG, buildErrorLogMessage(e, additionalInformation, null));
     }
 
     /**
@@ -72,11 +74,22 @@
      * @param additionalInformation string related to error
      */
     public void logException(ErrorType e, Exception exception, String additionalInformation) {
-        String errorMsg = buildErrorLogMessage(e, additionalInformation);
-        Log.e(SHOPTV_ERROR_TAG, errorMsg, exception);
-        // Only the exception path records a metric. The HTTP status is included when the exception
-        // carries one.
-        logErrorMetricEvent(e, exception);
+        // The HTTP status is taken from the exception when it carries one, otherwise it is left out.
+        logExceptionWithResponseCode(e, exception, getHttpResponseCode(exception), additionalInformation);
+    }
+
+    /**
+     * Logs ErrorType#getReason() and additionalInformation with ERROR log level along with the exception stacktrace
+     * and the given HTTP status. The given status is used for both the log line and the metric event, even when the
+     * exception is a {@link ServiceProcessException} carrying a different one.
+     * This method is recommended to be used for Network/Pos errors whose status is known to the caller.
+     * @param e error type
+     * @param exception exception to log
+     * @param httpResponseCode HTTP status received for the failed call
+     * @param additionalInformation string related to error
+     */
+    public void logException(ErrorType e, Exception exception, int httpResponseCode, String additionalInformation) {
+        logExceptionWithResponseCode(e, exception, Integer.valueOf(httpResponseCode), additionalInformation);
     }
 
     /**
@@ -92,25 +105,51 @@
         logException(e, exception, String.format(additionalInformationFormat, args));
     }
 
-    private String buildErrorLogMessage( ErrorType e, String additionalInformation ) {
+    /**
+     * Logs ErrorType#getReason() and additionalInformation with ERROR log level along with the exception stacktrace
+     * and the given HTTP status using String.format.
+     * This method is recommended to be used for Network/Pos errors whose status is known to the caller.
+     * @param e error type
+     * @param exception exception to log
+     * @param httpResponseCode HTTP status received for the failed call
+     * @param additionalInformationFormat format of the string related to error
+     * @param args format arguments
+     */
+    public void logException(ErrorType e, Exception exception, int httpResponseCode,
+                             String additionalInformationFormat, Object... args) {
+        logException(e, exception, httpResponseCode, String.format(additionalInformationFormat, args));
+    }
+
+    private void logExceptionWithResponseCode(ErrorType e, Exception exception, Integer httpResponseCode,
+                                              String additionalInformation) {
+        String errorMsg = buildErrorLogMessage(e, additionalInformation, httpResponseCode);
+        Log.e(SHOPTV_ERROR_TAG, errorMsg, exception);
+        // Only the exception path records a metric. The HTTP status is included when one is known.
+        logErrorMetricEvent(e, httpResponseCode);
+    }
+
+    private String buildErrorLogMessage( ErrorType e, String additionalInformation, Integer httpResponseCode ) {
         StringBuilder sb = new StringBuilder();
         // Produces "Received Error Code: <name> with reason: <reason>", plus " Developer Message:
-        // <text>" when extra text is given. e must not be null.
+        // <text>" when extra text is given and " HTTP Status: <code>" at the end when a status is known.
+        // e must not be null.
         sb.append("Received Error Code: ").append(e.name()).append(" with reason: ").append(e.getReason());
         if(additionalInformation != null) {
             sb.append(" Developer Message: ").append(additionalInformation);
         }
+        if(httpResponseCode != null) {
+            sb.append(" HTTP Status: ").append(httpResponseCode.intValue());
+        }
         return sb.toString();
     }
 
-    private void logErrorMetricEvent(ErrorType e, Exception exception) {
+    private void logErrorMetricEvent(ErrorType e, Integer httpResponseCode) {
         // When getEventType returns null for this error type, the error is logged but no metric is
         // recorded.
         ActionImpressionMetricEvent metricEvent = ActionImpressionMetricEvent.getEventType(e);
         if(metricEvent != null) {
-            // Only ServiceProcessException supplies a status. For any other exception, including
-            // null, the event is recorded without a code.
-            Integer httpResponseCode = getHttpResponseCode(exception);
+            // The status comes from the caller or from a ServiceProcessException. When none is known,
+            // the event is recorded without a code.
             if(httpResponseCode != null) {
                 mActionImpressionLogger.recordEvent(metricEvent, httpResponseCode.intValue());
             } else {
